When a VDV reply contains no Bestaetigung element at all, the reader quietly returns success. The caller gets only the defaults: minimum time, notok, error number 0 and empty text. Nothing reaches the error report. A caller therefore cannot tell an empty or foreign reply from a genuine confirmation, unless it checks the defaults itself.

Callers that expect a confirmation should be able to ask for a missing Bestaetigung to be treated as an XML error, with an error number, an explaining text and an error report. Existing callers must keep today's behaviour.

Today xmlLeseVDVBestaetigung first resets the holders to defaults: zst to the minimum time, ergebnis to notok, fehlernummer to 0 and fehlertext to an empty string. It then walks the document. The result code rc starts as ok_keinFehler and only changes in the two catch blocks. The comment above the final check says so itself: only exceptions change rc. A well-formed document that never opens a Bestaetigung tag therefore ends with ok_keinFehler. The defaults stay untouched, and ESMFehler.write is never reached. The comment at the reset even records this gap: the return value is still ok_keinFehler in that case.

That is the weakness. A caller that sends a request and gets back, say, an empty root element or some other reply type cannot tell from rc that something is wrong. It would have to notice that fehlernummer is 0 and fehlertext is empty while ergebnis is notok. That combination can also come from a real Bestaetigung with Ergebnis notok and no Fehlernummer. So the information is lost, not just hidden.

I add a second variant of the method with a trailing boolean bestaetigungPflicht. The existing six-argument signature stays and delegates with false. Both known callers, the singleton service and the response checker, pass exactly six arguments, so they compile unchanged and get exactly what they get today. I considered an instance field as a switch, but the service probably holds one shared VdvXmlHelper. A flag on the instance would then leak between unrelated calls, so a per-call parameter is cleaner. I also considered making the strict behaviour the default. That would silently change results for callers that may rely on ok for odd replies, so it stays opt-in.

Tracking is a local boolean bestaetigungGefunden, declared next to eventType before the try so that it is still in scope afterwards. It becomes true in the Bestaetigung branch, at the same spot where PositionName is set to 1. It is set whether or not the tag has attributes, because an attribute-less Bestaetigung is still a confirmation.

The check sits after both catch blocks and before the existing error report. It fires only when the flag is set, rc is still ok_keinFehler and no Bestaetigung was seen. It then sets fehlernummer to 103, the number the method already uses for XML errors, sets a short fixed German fehlertext and sets rc to XMLFehler. The existing if (rc != ok_keinFehler) block then writes to ESMFehler with the vorgangnummern, the same way as for a parse failure. Requiring rc to still be ok matters: a reply that throws part-way keeps its own 103 or 500 and the parser's message. Their protokoll entry is also unchanged. I do not add a protokoll entry for the missing-element case, because the existing write calls all pass an exception and there is none here. The ESMFehler report is the visible signal. The comments at the reset, at the final check and in the header need mending, because each states the old rule.

Example one is the text "<Antwort/>". Under the present lines, and under the new lines with the flag off, the result is ok_keinFehler, ergebnis notok, fehlernummer 0, fehlertext "" and no report. With the flag on, the result is XMLFehler, fehlernummer 103 and fehlertext "Kein Bestaetigung-Element in der Antwort", and ESMFehler.write is called with "103: Kein Bestaetigung-Element in der Antwort".

Example two is "<Bestaetigung Ergebnis="notok" Fehlernummer="7"/>". Both before and after, and with either flag value, this gives ok_keinFehler, ergebnis notok and fehlernummer 7. The element was found, so strict mode adds nothing. An empty input string probably makes the parser throw. That keeps the existing 103 path. If a parser implementation instead reports END_DOCUMENT directly, strict mode now flags it.

A test should pin down several cases: the six-argument variant is unchanged for a document without Bestaetigung; strict mode yields XMLFehler with 103 and the fixed text there; strict mode leaves a valid Bestaetigung, including one without attributes, at ok_keinFehler; and a malformed document in strict mode still carries the parser's message rather than the new text.

@@ -3,7 +3,8 @@
  * The holders are first reset to defaults, then a pull parser from SyteriaFactory walks the
  * document. Bestaetigung attributes fill zst, ergebnis and fehlernummer, and the text of a
  * Fehlertext element fills fehlertext. Parse or read failures set an error number, are logged, and
- * are reported through ESMFehler together with the given vorgangnummern.
+ * are reported through ESMFehler together with the given vorgangnummern. Callers may also require a
+ * Bestaetigung element, so that a reply without one is reported through ESMFehler as an XML error.
  */
 package de.syteria.utils.xml;
 
@@ -33,15 +34,29 @@
 	
 	public SocketFehler xmlLeseVDVBestaetigung(final String text, Calendar zst, ByRefInteger ergebnis, ByRefInteger fehlernummer, ByRefString fehlertext, StringBuilder vorgangnummern) {
 
+		return xmlLeseVDVBestaetigung(text, zst, ergebnis, fehlernummer, fehlertext, vorgangnummern, false);
+	}
+
+	/**
+	 * Like the variant without the flag. With bestaetigungPflicht set, a reply that holds no
+	 * Bestaetigung element counts as an XML error: fehlernummer 103, an explaining fehlertext,
+	 * XMLFehler as result and an entry through ESMFehler. Replies that fail to parse keep their
+	 * own number and text.
+	 */
+	public SocketFehler xmlLeseVDVBestaetigung(final String text, Calendar zst, ByRefInteger ergebnis, ByRefInteger fehlernummer, ByRefString fehlertext, StringBuilder vorgangnummern, final boolean bestaetigungPflicht) {
+
 		SocketFehler rc = SocketFehler.ok_keinFehler;
 
 		// These defaults stay in place when no Bestaetigung tag appears: minimum time, notok, 0
-		// and empty text. The return value is still ok_keinFehler in that case.
+		// and empty text. The return value is still ok_keinFehler in that case, unless
+		// bestaetigungPflicht is set.
 		zst.setTime(ESMFormat.defaultMinTime().getTime());
 		ergebnis.setValue(HttpXmlErgebnisEnum.notok.getIndex());
 		fehlernummer.setValue(0);
 		fehlertext.setValue("");
 		int eventType;
+		// Becomes true at the first Bestaetigung start tag; only read when bestaetigungPflicht is set.
+		boolean bestaetigungGefunden = false;
 
 		try {
 
@@ -86,6 +101,7 @@
 							}
 						}
 						PositionName = 1;
+						bestaetigungGefunden = true;
 					}
 					
 					if (tagname.equals("Fehlertext")) {
@@ -129,8 +145,16 @@
 					"Exception in ESMService.xmlLeseVDVBestaetigung:", ESMProtokoll.Typ.FEHLER, e);
 		}
 
-		// Only exceptions change rc, so a well-formed reply whose Ergebnis is not ok is not
-		// written here.
+		// A missing Bestaetigung only counts as a fault when the caller asks for it. A reply
+		// that failed to parse already carries its own number and text.
+		if (bestaetigungPflicht && rc == SocketFehler.ok_keinFehler && !bestaetigungGefunden) {
+			fehlernummer.setValue(103);
+			fehlertext.setValue("Kein Bestaetigung-Element in der Antwort");
+			rc = SocketFehler.XMLFehler;
+		}
+
+		// Only exceptions and a missing required Bestaetigung change rc, so a well-formed reply
+		// whose Ergebnis is not ok is not written here.
 		if (rc != SocketFehler.ok_keinFehler) {
 
 			ESMFehler.write("ESMService", "xmlLeseVDVBestaetigung",
